A quick double tap on one of the buttons this click handler serves runs its action twice. On the close action during an NDID authentication, that means a second confirmation dialog on top of the first. On the permission action, a second request starts while the first is still coming up. Please make a rapid repeat tap on the same button have no effect, so that one intended tap gives one dialog or one request. A first tap must still act immediately, and a deliberate tap a little later must work as it does today. Handlers are still created the same way.

onClick currently keeps no memory between calls. It reads the fragment, switches on kind and runs the chosen action every time Android delivers a click. Nothing in the handler asks whether the previous click has had time to take visible effect, so two taps in quick succession are treated as two separate requests from the user.

That matters because neither action covers its button the instant it is tapped. For an NDID authentication, kind 0 builds a fresh AlertDialogBuilder on each click, and a dialog window needs a moment to come to the front. A second click already queued behind the first therefore builds another dialog, and the user has to answer both. The default branch calls setOverlayVisible(true) and then starts a Dexter check for one runtime permission. The overlay may well absorb touches, but that still has to be checked, and it could not help with a click that is already on its way. As far as I know, Dexter refuses a second request while one is running and reports it to the error listener, so a harmless double tap probably ends up on the error path.

I want the guard in this class because both actions pass through the same onClick, and one check there covers them. Disabling the tapped view is the obvious alternative, but then something has to enable it again after the dialog is cancelled or the permission is answered. Those outcomes land in other listeners, and a missed path would leave a dead button. Holding on to the dialog and testing whether it is showing would only help the close action. A short minimum interval recovers by itself and needs nothing from the callbacks.

The interval is 600 milliseconds, measured from the last tap that was acted on. It only has to bridge the gap until the dialog or the permission prompt is in front, so it can stay short enough that someone who cancels and then taps again is unlikely to notice it. The figure is a judgement, not a measurement, so it lives in a named constant. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock.

Take taps at uptimes 10000, 10200 and 10600 on the same handler. Under the present lines all three run the action. With the guard, 10000 is accepted because nothing has been handled yet. The tap at 10200 is dropped, as 200 is less than 600. The one at 10600 is accepted, since the difference is exactly 600 and the comparison is strict. The dropped tap is not recorded. If it were, someone tapping steadily every 500 milliseconds would never get through after the first tap; as it is, the third of those taps lands 1000 milliseconds after the first and runs.

The very first tap needs its own treatment. Starting the stored time at zero would be wrong in principle, because uptime counts from boot and a small reading would look like a repeat. I start it at a marker value of -1, which uptime never returns, and acceptTap tests for that marker before it compares times. A new handler therefore always acts on its first tap.

Both branches open with the same null check on the fragment, so I move that check above the switch and put the guard after it. A missing fragment then still throws on every click with the same parameter name, and a click that throws there is not counted as handled. The comment beside the check moves with it and now covers both actions. The overlay is still shown before the permission check begins.

The stored time belongs to the instance, so a tap on one button does not silence a different button with its own handler. The other side of this is that if the fragment built a new handler for each click, the guard would never trigger; it most likely sets its listeners once, but that should be confirmed. Clicks arrive on the main thread, so a plain field is enough. The constructor, kind and fragment stay as they are.

A test should pin down the timing rule directly. acceptTap takes the time as an argument and is package-private, so a test in the same package can feed it values without a clock: first tap accepted, 599 milliseconds later refused, 600 accepted, and a refused tap not extending the wait. A separate check with two handlers should confirm that they do not affect each other.

@@ -4,9 +4,14 @@
  * otherwise it dismisses the host AuthenActivity at once. Any other kind shows the fragment's
  * overlay and then asks for one runtime permission through Dexter. Results go to a
  * PermissionCallback and errors to a separate listener, and both are bound to the fragment.
+ *
+ * Whatever its kind, an instance ignores a tap that follows too soon after the last one it acted
+ * on. A quick double tap therefore neither stacks two confirmation dialogs nor starts a second
+ * permission request while the first is still coming up.
  */
 package zenrotec;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.c_2;
@@ -33,9 +38,17 @@
 import th.or.galrilix.citizenportal.ui.ekyc.zenrotec.ZenroTecFragment;
 
 public final class ZenroTecClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two taps that both take effect. It only has to cover
+    // the moment before the dialog or the permission prompt is in front of the button.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    // Value of lastHandledTapAt until the first tap has been handled. Uptime is never negative.
+    private static final long NO_TAP_YET = -1L;
+
     // Selects which of the fragment's click actions this listener runs.
     public final int kind;
     public final ZenroTecFragment fragment;
+    // Uptime of the last tap that was acted on. Only used from onClick, on the main thread.
+    private long lastHandledTapAt = NO_TAP_YET;
 
     public ZenroTecClickListener(ZenroTecFragment zenroTecFragment, int i) {
         this.kind = i;
@@ -46,10 +59,15 @@
     public final void onClick(View view) {
         String str = StringDecoder.decode(13522);
         ZenroTecFragment zenroTecFragment = this.fragment;
+        // Throws if the fragment is null, before the tap is counted and before either action
+        // starts any dialog, overlay or activity work.
+        Intrinsics.checkNotNullParameter(zenroTecFragment, str);
+        // A repeat tap is dropped here, so neither action has to deal with it.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Throws if the fragment is null, before any dialog or activity work starts.
-                Intrinsics.checkNotNullParameter(zenroTecFragment, str);
                 if (zenroTecFragment.getAuthViewModel().authenType instanceof AuthenType.NDID) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(zenroTecFragment.requireActivity());
                     alertDialogBuilder.setTitle(R.string.txt_pre_liveness_quite_dialog_title);
@@ -65,7 +83,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(zenroTecFragment, str);
                 // The overlay is shown before the permission check begins.
                 zenroTecFragment.setOverlayVisible(true);
                 // onSameThread makes Dexter call the listeners on the thread that called check,
@@ -74,4 +91,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a tap at the given time should run the action, and records it if so.
+     * A dropped tap is not recorded, so steady tapping still gets through once the interval has
+     * passed since the last handled tap.
+     *
+     * @param now uptime of the tap, in milliseconds
+     * @return false if the tap comes too soon after the last handled one
+     */
+    boolean acceptTap(long now) {
+        boolean handledBefore = this.lastHandledTapAt != NO_TAP_YET;
+        if (handledBefore && now - this.lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledTapAt = now;
+        return true;
+    }
 }
